When a request's auth token has expired, the refresh is sent only once. If that single attempt hits a short network loss, the failure goes straight to the caller, although another try moments later might succeed.

Let an SDK API request type opt in to a limited number of further refresh attempts, with a configurable pause between them. The callbacks should hear only the final outcome, which may therefore arrive later. A refresh rejected with one of the known auth errors should fail at once, without further attempts. Request types that do not opt in must behave exactly as they do today.

Today refreshToken launches a coroutine on MainScope, calls createRefreshToken once and hands its Result to the success or failure branch. createRefreshToken does its work in withContext(Dispatchers.IO) and, as its comment says, returns the manager's Result unchanged. So one failed network exchange is already the final answer for whoever is waiting on the callbacks, and nothing between the two functions looks at why the attempt failed.

That is harsh for this particular call. A refresh happens because another request has found its token expired, so losing the refresh probably means losing that request too. The class has no setting that a subclass could use to ask for more patience. Plate, screenshot, user consent and cloud save requests all extend this base, and they hardly share the same tolerance for waiting. I therefore want the choice to sit with each request type, with the present single attempt as the default.

I add two protected open properties, tokenRefreshRetryCount and tokenRefreshRetryDelayMillis. The count is the number of attempts beyond the first, so its default of 0 means exactly what happens now. The delay defaults to 1,000 milliseconds and has no effect while the count is 0. Both use getters instead of stored values, so the base class gains no additional backing fields and no constructor work. A subclass opts in by overriding the count alone, and existing subclasses need no change.

An alternative is an extra parameter on refreshToken. That function overrides a member of NXPToyTokenExpiryHandler, though, and the code that triggers the refresh probably knows the request only through that interface. An additional overload would then never be reached, and changing the interface would affect every other implementation. A property on the request class is read inside refreshToken's own path, so whoever triggers the refresh today benefits without knowing about the option.

The repetition goes into a new private function, createRefreshTokenWithRetry, which wraps createRefreshToken instead of looping inside it. This keeps createRefreshToken as one attempt, with its own switch to the IO dispatcher. It also means that every attempt builds its request from the credential current at that moment, so if updateWith stores a new npToken during the pause, the next attempt uses it. The pause uses delay, which suspends the coroutine and does not block the main thread that it was launched on.

Not every failure deserves another attempt. validateAuth already sorts an error code into UnauthorizedAuthToken, ExpiredAuthToken or Normal, and the first two mean that the server has judged the token itself. Sending the same credential again would most likely give the same verdict and only delay the bad news. So canRetryTokenRefresh allows another attempt only when the error is an NXPError and validateAuth returns Normal for its errorCode. Reusing validateAuth avoids a second list of codes, and a subclass that overrides it gets a consistent answer in both places.

Normal is a broad category, because it holds every unlisted code, including server errors that will not go away. Some attempts will therefore be wasted on permanent failures. I accept that: the count is bounded and chosen by the subclass, and guessing which other codes are temporary would need knowledge that this class does not have. A fixed pause also seems enough here. With one or two further attempts, a growing pause would gain little, and it would make the total wait harder to read from the two settings.

Take a subclass that sets the count to 2 and the delay to 500, and suppose that the first attempt fails with an unlisted code and the second succeeds. Under the present code the failure branch runs after the first attempt. Under the new code validateAuth gives Normal, the coroutine waits 500 milliseconds, and the second Result reaches onSuccess, so successCallback receives the token and the failure branch never runs. If all attempts fail, there are three requests and two pauses, and the failure branch runs once with the third error.

Now suppose that the first attempt fails with 205002 for the same subclass. validateAuth gives ExpiredAuthToken, so canRetryTokenRefresh returns false, the loop body never runs, and that error is reported straight away, just as it is now. With the default count of 0 the loop condition is false before the error is even inspected, whatever the code is. A negative count behaves like 0, because the condition asks for retriesLeft to be greater than 0.

A successful Result has no exception, so exceptionOrNull gives null, the type check fails and the loop ends. An error that is not an NXPError is not repeated either. It goes on to the failure branch, which still casts it to NXPError as before, so the option neither hides nor alters that case. The comments need attention as well: the header, the note in refreshToken and the description of validateAuth should all mention the further attempts, since validateAuth now has a second use.

Tests should use a small subclass with a count of 2 and a short delay, and control the responses that the refresh receives. They should pin down one request for an immediate success, two for a failure followed by a success, three when every attempt fails with an unlisted code, and one when the code is 205002. In each case exactly one callback should run, and it should carry the last result. A subclass without overrides should send a single request even when that request fails.

@@ -2,9 +2,10 @@
  * Base for SDK API requests: it fixes the server URL and common headers and implements the
  * token-expiry handler. validateAuth sorts a response error code into an auth state. refreshToken
  * then asks for a new token on an IO thread and reports the result to the callbacks on the main
- * thread. updateWith stores a new npToken in the inherited authRequestCredential. updateAuthToken
- * reads that credential when it builds the auth-token header, so updateWith must run first for a
- * refreshed token to be sent.
+ * thread. A subclass can allow further attempts through tokenRefreshRetryCount; the callbacks then
+ * hear only the last result. updateWith stores a new npToken in the inherited
+ * authRequestCredential. updateAuthToken reads that credential when it builds the auth-token
+ * header, so updateWith must run first for a refreshed token to be sent.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -20,6 +21,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.auth.response.NXPCreateAuthTokenResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,23 @@
     override val additionalHeaders: Map<String, Any> = emptyMap()
 
     /**
-     * Sends an auth-token request built from the current credential and returns the manager's
-     * Result unchanged.
+     * How many more times a failed token refresh is sent before its failure is reported. The
+     * default of 0, like any negative value, means a single attempt. A subclass overrides this when
+     * its request should survive a short network loss during the refresh.
+     */
+    protected open val tokenRefreshRetryCount: Int
+        get() = 0
+
+    /**
+     * The wait in milliseconds before each further attempt. It has no effect while
+     * tokenRefreshRetryCount is 0.
+     */
+    protected open val tokenRefreshRetryDelayMillis: Long
+        get() = 1_000L
+
+    /**
+     * Makes one attempt: sends an auth-token request built from the current credential and returns
+     * the manager's Result unchanged.
      */
     private suspend fun createRefreshToken(): Result<NXPCreateAuthTokenResponse> {
         return withContext(Dispatchers.IO) {
@@ -51,14 +68,42 @@
         }
     }
 
+    /**
+     * Repeats createRefreshToken until it succeeds, fails in a way that is not worth repeating, or
+     * has used up tokenRefreshRetryCount. Returns the result of the last attempt.
+     */
+    private suspend fun createRefreshTokenWithRetry(): Result<NXPCreateAuthTokenResponse> {
+        var retriesLeft = tokenRefreshRetryCount
+        var result = createRefreshToken()
+        while (retriesLeft > 0 && canRetryTokenRefresh(result)) {
+            retriesLeft--
+            // This only suspends, so the main thread stays free during the wait.
+            delay(tokenRefreshRetryDelayMillis)
+            // Each attempt builds its own request, so a credential updated meanwhile is used.
+            result = createRefreshToken()
+        }
+        return result
+    }
+
+    /**
+     * An auth error means that the token itself was turned down, so sending it again would not
+     * help. Any other NXPError may be temporary.
+     */
+    private fun canRetryTokenRefresh(result: Result<NXPCreateAuthTokenResponse>): Boolean {
+        val error = result.exceptionOrNull()
+        return error is NXPError &&
+            validateAuth(error.errorCode) == NXPToyTokenExpiryHandler.AuthState.Normal
+    }
+
     override fun refreshToken(
         successCallback: NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback?,
         failureCallback: NXPToyTokenExpiryHandler.TokenRefreshFailureCallback?
     ) {
         // The callbacks run on the main dispatcher, while the network call itself switches to IO.
+        // They hear only the result of the last attempt.
         MainScope().launch {
             // A null authToken is passed on as an empty string.
-            createRefreshToken().onSuccess { response ->
+            createRefreshTokenWithRetry().onSuccess { response ->
                 successCallback?.onSuccess(response.result.authToken ?: "")
             }.onFailure { err ->
                 err as NXPError
@@ -89,6 +134,7 @@
 
     /**
      * For example, 205002 gives ExpiredAuthToken, while 0 or any other unlisted code gives Normal.
+     * The token refresh uses this too: only a failure that gives Normal may be attempted again.
      */
     override fun validateAuth(errorCode: Int): NXPToyTokenExpiryHandler.AuthState {
         if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.code) {
